Editing the binder description hides the soft keyboard only when Done or Cancel is tapped. If the user leaves the dialog with the back key or by tapping outside it, the keyboard stays open over the chat. Every way of leaving the editor should close the keyboard.

Today the edit field exists only as a final local, editView, inside onCreateDialog. The only code that can hide the keyboard for it is the two button listeners, which both call UIDevice.hideSoftKeyboard(getActivity(), editView). An AlertDialog can also be left by cancelling it: the back key, or a touch outside the window. That path runs neither listener. Nothing else in the fragment reacts to it, so the keyboard that was opened for the multi-line field stays on screen after the dialog is gone.

DialogFragment already has a hook for exactly this case, onCancel(DialogInterface), which runs when the dialog is cancelled. The button clicks only dismiss the dialog and never call it. To reach the field from there, I turn editView into a private field that onCreateDialog assigns. The anonymous listeners keep using the same name, so their bodies stay as they are. I prefer onCancel over onDismiss because dismissal also follows both button clicks, which would hide the keyboard twice. Keeping the hide call in the listeners means Done still sends the text first and then hides, in the same order as now. I call super.onCancel first so the base behaviour is kept.

Cancelling must not send anything to chatPresenter. Only Done does that, and it still sends the whole field text as its comment says. editView is set before the dialog can be shown, so onCancel never sees it unassigned. getActivity() is the same call the listeners already make. Callers in the chat screen only use newInstance and setChatPresenter, and neither changes.

Take a user who opens the editor on "Old plans", types a few words and presses back. Today the dialog closes, the description stays "Old plans", and the keyboard remains up. After the change the description still stays "Old plans", and the keyboard is hidden. Pressing Done with "Old plans, revised" still calls updateDescription("Old plans, revised") and then hides the keyboard. A test should cancel the dialog and check that updateDescription is never called on the presenter, and where possible that the keyboard is hidden.

@@ -40,13 +40,19 @@
      */
     private ChatPresenter chatPresenter;
 
+    /**
+     * The field of the current dialog, kept so the keyboard can also be hidden when the dialog is
+     * cancelled without either button.
+     */
+    private EditText editView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
         builder.setTitle(R.string.Edit);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_with_edit, null);
-        final EditText editView = (EditText) contentView.findViewById(R.id.editText);
+        editView = (EditText) contentView.findViewById(R.id.editText);
         editView.setMinLines(6);
         // A missing or null description reads as an empty string, so setText and the length check
         // below never see null.
@@ -76,6 +82,16 @@
         return builder.create();
     }
 
+    /**
+     * Back key or a touch outside the dialog cancels it without running either button listener,
+     * so the keyboard is hidden here as well. Nothing is sent to the presenter.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        UIDevice.hideSoftKeyboard(getActivity(), editView);
+    }
+
     public void setChatPresenter(ChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
     }
